The tests for invite links that reach the running app cover only one moment: the link arrives before the engine is ready and is joined on the first ready state. Nothing checks a player who taps a link with the menu already up, where no first ready state is left to trigger the join. Cover that case: the room is joined once, right away, with the current kind, name and level, and without reloading the page. Later links in these tests should also arrive as tapped web links, just as launch links already do.

The later-link test delivers `billard://join?room=xy34zz` through `newIntent` while the engine is not ready, asserts that `sentCommands()` is empty, then pushes a ready state and expects exactly one `startGame`. After that it flips readiness off and on and checks that the count is still 1. This pins down the waiting half of the feature. The other half, a link that arrives when readiness is already true, has no assertion in that test.

The two orders can fail independently. Code that reacts only to the change from not ready to ready would pass every assertion in the present test and still ignore a link tapped from the menu. The activity probably watches both the ready flag and the pending room, so I expect the new case to pass as the program stands, but that has to be confirmed by running it. If it fails, the fault is in the activity and the assertion should stay.

There is also a small mismatch in how the links are built. `launch` creates a VIEW intent with `CATEGORY_BROWSABLE`, while the later-link test creates a VIEW intent with no category. A link tapped in a browser carries the category whether or not the app is already running, so both should come from one place. I put the construction in `linkIntent`, which `launch` uses for its link branch, and add `openLink`, which passes that intent to `newIntent` and waits for idle. I could write the intent out again in the new test, but that would leave three constructions that can drift apart.

For the existing test, the URI stays `billard://join?room=xy34zz` and the action stays VIEW. The only difference in the input is that the intent now has the BROWSABLE category. The category should not affect how the room is read, since launch links already carry it, so the expected summary is still `snooker online join XY34ZZ Anna 4`.

That summary is put together inline from six fields of the parsed `startGame` argument. The new case needs the same six, so I move the expression into `joinSummary`, which takes the command and returns the joined string. It keeps the order of kind, mode, online action, room code, first name and level, so the existing expectation stays character for character the same. Comparing the whole JSON text would be stricter, but it would tie these link tests to fields such as the rules and the location, which have nothing to do with links.

The new test pushes a ready menu state with kind `8ball`, name `Ben` and `aiLevel` 2, and first asserts that no `startGame` has been sent. Without that check, a join fired by readiness alone could be mistaken for one fired by the link. It then opens `billard://join?room=km78pw` and expects one `startGame` with the summary `8ball online join KM78PW Ben 2`. No state is pushed between the link and that assertion, which is what makes it a test of joining right away. The values differ from those in the waiting test, so a join with fixed values could not satisfy both.

Two more checks belong in the new case. `reloadInvocations` must be 0, because a join that reloaded the page would throw away the running engine. The link must also be consumed: after a `{"ready":false}` state and a second ready state, the count of `startGame` commands is still 1. Otherwise a later reload of the engine could pull the player back into an old room.

I filter on `startGame(` instead of asserting on the full command list, since other commands may legitimately be sent once the menu is up, and the waiting test filters in the same way after its ready state. I leave out two links in quick succession: which room should win there is a product decision that these tests do not settle. No import is needed, because `Intent`, `Uri` and `ActivityController` are already in use.

@@ -60,7 +60,7 @@
         // it is VIEW with BROWSABLE, as a tapped web link arrives.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        else linkIntent(link)
         // `setup()` takes the activity through create, start and resume before the body runs.
         val app = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup()
         // The `finally` block tears the activity down even when an assertion fails, so no activity
@@ -79,6 +79,23 @@
     private fun ActivityController<MainActivity>.push(json: String) {
         get().engineBridge().onState(json)
         rule.waitForIdle()
+    }
+
+    /** The intent of a tapped web link, the same for a launch and for a link that comes later. */
+    private fun linkIntent(link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Delivers a link to the running activity, then waits until the activity has handled it. */
+    private fun ActivityController<MainActivity>.openLink(link: String) {
+        newIntent(linkIntent(link))
+        rule.waitForIdle()
+    }
+
+    /** Kind, mode, online action, room code, first name and level of a `startGame` command. */
+    private fun joinSummary(command: String): String {
+        val join = startGameArgument(command)
+        return listOf(join.getString("kind"), join.getString("mode"), join.getString("onlineAction"),
+            join.getString("onlineCode"), join.getJSONArray("names").getString(0), join.getInt("level")).joinToString(" ")
     }
 
     /** The JSON object that a `startGame("…")` command hands the engine, unquoted. */
@@ -199,8 +216,7 @@
      * A link delivered to the running activity sends nothing while the engine is not ready.
      */
     @Test fun laterLinkJoinsUpperCasedOnceReadyThenIsConsumed() = launch { app ->
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("billard://join?room=xy34zz")))
-        rule.waitForIdle()
+        app.openLink("billard://join?room=xy34zz")
         assertEquals(emptyList<String>(), sentCommands())
         // On the first ready state exactly one `startGame` follows. Kind and first name come from
         // the state, and level 4 comes from `aiLevel`. It uses online mode with join, and the room
@@ -208,16 +224,31 @@
         app.push(readyState("menu", """"kind":"snooker","settings":{"names":["Anna"],"aiLevel":4}"""))
         val joins = sentCommands().filter { it.startsWith("startGame(") }
         assertEquals(1, joins.size)
-        val join = startGameArgument(joins[0])
-        assertEquals(
-            "snooker online join XY34ZZ Anna 4",
-            listOf(join.getString("kind"), join.getString("mode"), join.getString("onlineAction"),
-                join.getString("onlineCode"), join.getJSONArray("names").getString(0), join.getInt("level")).joinToString(" "),
-        )
+        assertEquals("snooker online join XY34ZZ Anna 4", joinSummary(joins[0]))
         // Consumed: readiness flipping again joins nothing more.
         app.push("""{"ready":false}""")
         // A second ready state adds no second `startGame`.
         app.push(readyState("menu"))
         assertEquals(1, sentCommands().count { it.startsWith("startGame(") })
     }
+
+    /**
+     * A link that arrives with the menu already up joins without waiting for another state, and
+     * without reloading the page.
+     */
+    @Test fun laterLinkJoinsAtOnceWhenAlreadyReady() = launch { app ->
+        val menu = readyState("menu", """"kind":"8ball","settings":{"names":["Ben"],"aiLevel":2}""")
+        app.push(menu)
+        // Readiness alone starts nothing, so the join below comes from the link.
+        assertEquals(0, sentCommands().count { it.startsWith("startGame(") })
+        app.openLink("billard://join?room=km78pw")
+        val joins = sentCommands().filter { it.startsWith("startGame(") }
+        assertEquals(1, joins.size)
+        assertEquals("8ball online join KM78PW Ben 2", joinSummary(joins[0]))
+        assertEquals(0, shadowOf(app.get().gameWebView()).reloadInvocations)
+        // Consumed here too: the next ready state does not join again.
+        app.push("""{"ready":false}""")
+        app.push(menu)
+        assertEquals(1, sentCommands().count { it.startsWith("startGame(") })
+    }
 }
